Running the partition profile class from the command line prints each property with its final type only. Nothing shows that a type replaces the one given by the superclass, or what that earlier type was, and arguments are silently ignored. Since replacing inherited types is what this class is for, the listing should make it visible. Each property line should also state the replaced type, the class it comes from, and the property's place in the key. Property names or indices given as arguments should limit the output to those properties, and an unknown one should be reported without stopping the rest.

The work of this class is small and specific: it copies property types from its superclass singleton and then puts two of its own in their place, 1053 at Index_Element and 1045 at Index_Setting. The header comment says that PropIndexBase and PropNum are both 2, so there are no properties of its own. The replaced types are therefore the most interesting thing a description can report, and they are exactly what the present output leaves out.

The cause sits in init. The loop writes extendedClass.propType[i] into propType[i], and the assignments right after it overwrite the same array. From then on the instance holds only the final value. The property loop in main reads getPropType(i), turns it into a string and prints it after the name, so a reader cannot tell an overridden type from one that came through untouched.

The second gap is in main itself. It accepts args, but between taking the singleton and starting to print the class line it never looks at them. Someone who passes a property name gets the complete listing and no hint that the argument had no effect.

I want the instance to remember what it inherited. A second array, inheritedPropType, has PropIndexBase entries and is filled in the same loop that fills propType. The overriding assignments touch only propType, so both values survive init. I size it by PropIndexBase and not PropNum because only indices below that base are inherited, even though the two numbers are equal today.

The alternative the code suggests is to fetch the superclass singleton again at print time and read its array. That works as long as nobody changes that array, but it spreads knowledge of the superclass into the printing code. Recording the value at the moment it is copied says precisely what this class replaced. The cost is two ints on a singleton.

A replaced type is defined by comparison, not by a list of indices. isPropTypeOverridden returns true when the index is below PropIndexBase and the two arrays differ there. If the superclass already gives 1053 for Index_Element, the assignment changes nothing and the line carries no marker. I prefer that to a hard-coded statement that both properties are overridden, which would go stale as soon as either side changes.

To make it concrete, take a property whose inherited type is 1045 and whose final type is 1053; the 1045 is a value I pick for the example, since the real inherited numbers belong to the superclass. The present loop prints the index, the name and the string for 1053. The new line begins with the same text, then adds " overrides ", the string for 1045, " of " and the superclass label. If the inherited type is 1053 as well, that part is absent.

The label matters because a restricted run does not print the "Super class:" line. The text is already assembled in three places in main, as a class name followed by the id in parentheses. I would rather share it than write it a fourth time, so classLabel takes the define object and an id and returns the string. The superclass line and the subclass entries keep their text, including the space after each subclass.

The key marker follows the same thought. getKeyRank searches keyPos for a property index and returns its place, or -1 if the property is not part of the key. With KeyNum at 2 a plain loop is enough. A property at the first key position gets " key[0]" at the end of its line, which is what someone asking about a single property wants to see without the rest of the listing.

For arguments, both forms are natural because the listing itself shows an index and a name. findProp tries Integer.parseInt first and falls back to getPropIndex when the text is not a number. The header comment says name lookups that miss the local table go on to the superclass, so inherited names should resolve. A name nobody knows probably ends in an RException, which I turn into -1. The superclass may print a line of its own on such a miss; that is still to be checked, and it would be harmless.

The range check matters for numbers. getPropType indexes propType directly, and that array has PropNum entries, so an index of 7 would raise ArrayIndexOutOfBoundsException. With the argument 7, the present main ignores it and prints everything. The new one prints "prop 7 not found" and goes on to the next argument. The argument -1 parses as a number, fails the same check and is reported the same way. The argument 1 prints just the line for index 1.

The separator line comes before the singleton is fetched, so it still appears in a restricted run. I leave it there. With no arguments the complete listing still runs, and its property lines only gain text at the end. Anyone who reads those lines by their beginning is unaffected, while anyone who takes everything after the name as the type will notice the difference.

The printing helpers are static and private, and two of them declare Exception. getDataTypeString is used today only inside the try block of main, and I do not want to claim a narrower set of exceptions for it than I have confirmed. Nothing becomes public. The rest of the program takes the singleton through getR50PartitionProfile to register it in R50Define and reads Index_Element in R50Partition, and neither of those changes. getPropType still returns the overriding type.

A test should pin down a few things. After the singleton is built, getPropType still gives 1053 and 1045 at the two overridden indices. A run without arguments has one line per property, with the marker exactly where the superclass singleton's type differs. A run with a known name, then 7, then 0 prints a property line, a not-found line and another property line in that order, which shows that one bad argument does not end the run.

@@ -4,7 +4,8 @@
  * types of the Element and Setting properties. It defines no property of its own, because
  * PropIndexBase and PropNum are both 2. Index-to-name lookups therefore fall through to the class
  * registered in R50Define under superClassId 82. Name-to-index lookups that miss the local
- * indexHash go there too, and main prints the resulting description.
+ * indexHash go there too. The inherited types are kept beside the overriding ones, so that main can
+ * print both, either for the whole class or for the properties given as arguments.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -40,6 +41,12 @@
 
   public static final int KeyNum  = 2;
   public static final int PropNum = 2;
+
+  /**
+   * Types that the superclass gives to the inherited properties, indexed like propType. The
+   * overrides in init do not touch this array.
+   */
+  private int[] inheritedPropType;
 
   /**
    * superClassId must be set here, because getPropIndex and getPropName resolve every miss through
@@ -60,6 +67,7 @@
       keyPos[i] = extendedClass.keyPos[i];
 
     propType = new int[PropNum];
+    inheritedPropType = new int[PropIndexBase];
 
     propName = new String[PropNum - PropIndexBase];
 
@@ -68,10 +76,11 @@
     // inherited Index_Element and Index_Setting positions.
     for(int i = 0; i < PropIndexBase; i++)
     {
-      propType[i] = extendedClass.propType[i];
-    }
-
-    // properties
+      inheritedPropType[i] = extendedClass.propType[i];
+      propType[i] = inheritedPropType[i];
+    }
+
+    // properties; the types replaced here stay readable in inheritedPropType
     propType[Index_Element] = 1053;
     propType[Index_Setting] = 1045;
   }
@@ -134,6 +143,28 @@
     return propType[propIndex];
   }
 
+  /**
+   * Tells whether init replaced the inherited type of the property by a different one. An override
+   * that repeats the type of the superclass does not count.
+   */
+  private boolean isPropTypeOverridden(int propIndex)
+  {
+    return propIndex < PropIndexBase && propType[propIndex] != inheritedPropType[propIndex];
+  }
+
+  /**
+   * Returns the place of the property within the key, or -1 if it is not part of the key.
+   */
+  private int getKeyRank(int propIndex)
+  {
+    for(int i = 0; i < KeyNum; i++)
+    {
+      if(keyPos[i] == propIndex) return i;
+    }
+
+    return -1;
+  }
+
   public int getNumOfKeys() { return KeyNum; }
   public int getNumOfProps() { return PropNum; }
 
@@ -143,6 +174,84 @@
     return className + " " + classId;
   }
 
+  /**
+   * Formats a registered class as its name followed by its id in parentheses.
+   */
+  private static String classLabel(R50Define def, int id) throws RException
+  {
+    RClass labelled = def.getRClass(id);
+    return labelled.getClassName() + "(" + id + ")";
+  }
+
+  /**
+   * Prints one property on one line: index, name and type, then the inherited type if this class
+   * overrides it, then the place in the key if the property belongs to the key.
+   */
+  private static void printProp(R50Define def, R50PartitionProfile rclass, int propIndex)
+    throws Exception
+  {
+    String dataTypeStr = def.getDataTypeString(rclass.getPropType(propIndex));
+    System.out.print("prop[" + propIndex + "]:" + rclass.getPropName(propIndex) + " " + dataTypeStr);
+
+    if(rclass.isPropTypeOverridden(propIndex))
+    {
+      String inheritedTypeStr = def.getDataTypeString(rclass.inheritedPropType[propIndex]);
+      System.out.print(" overrides " + inheritedTypeStr);
+      System.out.print(" of " + classLabel(def, rclass.getSuperClassId()));
+    }
+
+    int keyRank = rclass.getKeyRank(propIndex);
+    if(keyRank >= 0) System.out.print(" key[" + keyRank + "]");
+    System.out.println();
+  }
+
+  /**
+   * Turns an argument into a property index. A number is taken as the index itself, anything else
+   * as a property name. Returns -1 if the class has no such property.
+   */
+  private static int findProp(R50PartitionProfile rclass, String arg)
+  {
+    int propIndex;
+    try
+    {
+      propIndex = Integer.parseInt(arg);
+    }
+    catch(NumberFormatException notANumber)
+    {
+      try
+      {
+        propIndex = rclass.getPropIndex(arg);
+      }
+      catch(RException unknownName)
+      {
+        return -1;
+      }
+    }
+
+    return (propIndex >= 0 && propIndex < PropNum) ? propIndex : -1;
+  }
+
+  /**
+   * Prints the properties given as arguments, in their order. An unknown one is reported and the
+   * remaining ones are still printed.
+   */
+  private static void printSelectedProps(R50Define def, R50PartitionProfile rclass, String[] args)
+    throws Exception
+  {
+    for(int i = 0; i < args.length; i++)
+    {
+      int propIndex = findProp(rclass, args[i]);
+      if(propIndex >= 0)
+        printProp(def, rclass, propIndex);
+      else
+        System.out.println("prop " + args[i] + " not found");
+    }
+  }
+
+  /**
+   * Prints the description of the whole class, or only the properties whose names or indices are
+   * given as arguments.
+   */
   public static void main(String[] args)
   {
     try
@@ -151,6 +260,12 @@
       R50Define def = R50Define.getInstance();
       R50PartitionProfile rclass = R50PartitionProfile.getR50PartitionProfile();
 
+      if(args.length > 0)
+      {
+        printSelectedProps(def, rclass, args);
+        return;
+      }
+
       System.out.print("Class: " + rclass.getClassName() + "(" + rclass.getClassId() + ")");
       if(rclass.isAssociation()) System.out.print(" Association");
       System.out.println();
@@ -159,8 +274,7 @@
       System.out.print("Super class: ");
       if(superClassId >= 0)
       {
-        RClass superClass = def.getRClass(superClassId);
-        System.out.print(superClass.getClassName() +  "(" + superClassId + ")");
+        System.out.print(classLabel(def, superClassId));
       }
       System.out.println();
 
@@ -169,15 +283,13 @@
       if(subclasses != null)
         for(int i = 0; i < subclasses.length; i++)
         {
-          RClass subClass = def.getRClass(subclasses[i]);
-          System.out.print(subClass.getClassName() +  "(" + subclasses[i] + ") ");
+          System.out.print(classLabel(def, subclasses[i]) + " ");
         }
       System.out.println();
 
       for(int i = 0; i < PropNum; i++)
       {
-        String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-        System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
+        printProp(def, rclass, i);
       }
       System.out.println();
 
